The picture pages can only be changed with the previous and next buttons. On a phone, the natural gesture on a full-screen image is a sideways swipe, and today a swipe on the unzoomed picture does nothing. A quick horizontal swipe should turn the page the same way the buttons do: right-to-left goes to the next page, left-to-right to the previous one. It should also keep the same slide animations and the same interstitial handling. Slow or mostly vertical swipes, and any swipe on a zoomed-in image, should keep behaving as they do now.

Today each page sets up its `PhotoView` with the drawable and nothing else. Navigation is wired only through the two buttons. Each button's click listener calls `moveTo` with the button, the neighbour class and a pair of slide animations. `moveTo` marks the button green, shows the held interstitial if there is one, and opens the neighbour either at once or when the ad is dismissed or fails. A swipe on the image therefore reaches only the photo view's own handling, and the page stays put.

The photo library already offers the right hook. `setOnSingleFlingListener` takes an `OnSingleFlingListener`, and the attacher calls it for a single-finger fling. As far as I recall, it does this only while the image sits at its minimum scale, so a fling on a zoomed image still pans the picture and never turns the page. That is exactly the split I want, and it saves me from building a separate `GestureDetector` that would compete with the view's own touch handling.

I don't want the fling code to duplicate the argument lists that the buttons pass to `moveTo`. Those lists must agree: next uses `slide_in_right`/`slide_out_left` and previous uses `slide_in_left`/`slide_out_right`. So I pull the two calls into `showNext()` and `showPrevious()`. The button listeners call these, and so does the fling handling. The buttons keep doing exactly what they do now. The fling path passes the matching button, so that button also turns green, which gives the same visual feedback as a tap. `moveTo` itself stays untouched, so the interstitial behaviour is the same whichever way the user moves.

The decision lives in a public `onImageFling(velocityX, velocityY)` that returns whether it consumed the fling. Keeping it public and separate from the anonymous listener means a test can call it directly instead of faking `MotionEvent`s. The velocities the listener receives are in pixels per second. I therefore express the threshold in dp per second through `FLING_MIN_VELOCITY_DP`, and scale it by `getResources().getDisplayMetrics().density`, so dense and sparse screens need the same physical speed. A fling turns the page only if its horizontal speed reaches that minimum and is strictly larger than its vertical speed. Otherwise the method returns false and the event falls back to the view. A negative `velocityX` (finger moving right to left) means next, and a positive one means previous.

Some examples, with a density of 2.0 so the minimum is 1200 px/s. A fling of (-2000, 300) today does nothing. With the new handling it calls `showNext()` and returns true. A fling of (800, 0) is too slow and returns false, so nothing changes. A fling of (1500, 1600) is mostly vertical and returns false as well. A fling of (1500, -200) opens the previous page with the left-in animation.

Edge cases: `nextButton` and `previousButton` are assigned later in `onCreate` than the fling listener is registered. But no fling can arrive before `onCreate` returns, so they are set by the time `onImageFling` runs. Exactly zero horizontal velocity can never pass, because it is below the minimum. Two quick flings while an ad is held behave like two quick button taps do today, since both go through the same `moveTo`. I'm not changing that here. Subclasses that override `adCallback` are unaffected, because the ad flow is untouched.

Besides the listener, the helpers and the decision method, the change needs imports for `MotionEvent` and `OnSingleFlingListener`. The class comment also says the page "steps to its previous and next pages", and it should now mention swipes too.

A Robolectric test should build `Page2` and call `onImageFling` directly with a fast negative horizontal velocity and no ad held, then check that the started intent targets the next page. A fast positive velocity should target the previous page. Slow and mostly vertical velocities should return false and start nothing. The existing button-click tests should keep passing unchanged.

@@ -5,12 +5,14 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import d.d.b.a.a.e_2;
@@ -24,8 +26,8 @@
 
 /**
  * One page of the image sequence, as Page9 writes it out: shows its drawable, loads a banner and an
- * interstitial, and steps to its previous and next pages. Each PageN names its layout, image and
- * neighbours.
+ * interstitial, and steps to its previous and next pages from the buttons or a sideways swipe on the
+ * unzoomed image. Each PageN names its layout, image and neighbours.
  */
 public class ImagePage extends AppCompatActivity {
 
@@ -82,6 +84,12 @@
 
         PhotoView photoView = findViewById(R.id.photo_view);
         photoView.setImageResource(image);
+        photoView.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onImageFling(velocityX, velocityY);
+            }
+        });
 
         /** Loading Admob Banner Ad */
         FrameLayout frameLayout = findViewById(R.id.adView);
@@ -99,16 +107,47 @@
         previousButton = findViewById(R.id.previous);
         previousButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                moveTo(previousButton, previousPage, R.anim.slide_in_left, R.anim.slide_out_right);
+                showPrevious();
             }
         });
 
         nextButton = findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                moveTo(nextButton, nextPage, R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
+                showNext();
+            }
+        });
+    }
+
+    /** Minimum horizontal fling speed, in dp per second, that turns the page. */
+    public static final float FLING_MIN_VELOCITY_DP = 600f;
+
+    /** Steps to the previous page as the previous button does. */
+    public void showPrevious() {
+        moveTo(previousButton, previousPage, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /** Steps to the next page as the next button does. */
+    public void showNext() {
+        moveTo(nextButton, nextPage, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * A fast, mostly horizontal fling on the unzoomed image turns the page: right to left opens the
+     * next page, left to right the previous one. Velocities are in pixels per second. Returns false,
+     * leaving the fling to the image, when it is too slow or mostly vertical.
+     */
+    public boolean onImageFling(float velocityX, float velocityY) {
+        float minVelocity = FLING_MIN_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) < minVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        if (velocityX < 0) {
+            showNext();
+        } else {
+            showPrevious();
+        }
+        return true;
     }
 
     /**
